The repository test only watches the clean list's live emissions. The boost list is checked once, by reading its current value after the fact, so a boost insert that never reached observers would still pass. Nothing checks that several inserts in a row each count. Nothing checks that inserting into one table leaves the other list alone.

The tests should confirm that a boost insert reaches observers just as a clean insert does. They should also confirm that a run of inserts of each kind grows only that kind's list, by exactly the number inserted.

The existing repository test attaches an observeForever callback to cleanList and records the size of every emission. It inserts one Clean and one Boost, then asserts that the second clean emission is one longer than the first. The boost side is covered only by `repository.boostList.getValue()` containing the row with time 7654321. That proves the row ends up in the list's current value. It does not prove observers were told. A LiveData whose value is refreshed without an emission, or one that emits late, would pass the boost half of this test unchanged.

The first step is to give the boost list the same treatment inside the existing test. I add a `boostSizes` list, observed with `repository.boostList.observeForever`, right next to the clean observer. After the inserts I assert `boostSizes.get(0) + 1 == boostSizes.get(1)`. This matches the clean assertion exactly. The comment above the observers says the first entry is the size before the insert, and the comment above the assertion speaks of the clean list's second emission. Both comments become false or incomplete once the boost list is observed too, so I reword them to cover each list. No existing check is loosened. The clean assertion and both getValue checks stay as they are.

The second gap is that one insert per kind is a weak probe. It cannot tell "each insert adds one row and notifies" apart from "the first insert happens to line up". It also says nothing about whether the two lists stay separate. For that I write a new test that observes both lists on a fresh repository and records the first emission of each as the baseline. It then inserts three Clean rows with times 111, 222 and 333, followed by two Boost rows with times 444 and 555.

After the cleans, the last clean emission should be baseline plus 3 and the last boost emission should still equal the boost baseline. After the boosts, the last boost emission should be baseline plus 2 and the last clean emission should still be baseline plus 3. For example, starting from two empty lists, the existing test alone would accept a boost list that emitted only [0]. The new assertions demand a last boost entry of 2 after the two boost inserts, and a last clean entry of 3 both before and after them.

I compare the last emission against the baseline rather than checking every intermediate index. That keeps the test independent of how many emissions an insert produces: one per insert, or an extra re-emission from the other table's invalidation, gives the same final sizes. The existing test already relies on inserts reaching observers before the insert call returns. So, like that test, I do not idle the looper, and I read `sizes.get(sizes.size() - 1)` straight after the loops.

The time field is assigned an int literal in the current test, and I do not know whether it is declared int or long. So the loops iterate over int arrays, which assign cleanly to either. The `c.time == time` comparison works for both types as well. The loop variable in an enhanced for is effectively final, so the stream lambdas can capture it. At the end I check every inserted time through `cleanList.getValue()` and `boostList.getValue()`, which confirms the rows themselves arrived in the right list and not just the counts.

Taking baselines from the first emissions, instead of assuming empty lists, keeps the new test valid even if the database probably outlives a single repository instance. The test relies on observeForever delivering the current value immediately, which the existing comment already states. If the lists ever stopped emitting on attach, `sizes.get(0)` would fail loudly rather than pass by accident.

The other tests in the class are untouched. No new imports are needed, since ArrayList, List, Clean, Boost and the JUnit assertions are already imported and used the same way.

@@ -47,22 +47,60 @@
     public void recordsWrittenAreReadBackThroughTheRepository() {
         CleanBoostRepository repository = new CleanBoostRepository();
         List<Integer> sizes = new ArrayList<>();
+        List<Integer> boostSizes = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every emission is recorded; the first entry
-        // is the list size before the insert.
+        // of each list is its size before the insert.
         repository.cleanList.observeForever(list -> sizes.add(list.size()));
+        repository.boostList.observeForever(list -> boostSizes.add(list.size()));
         Clean clean = new Clean();
         clean.time = 1234567;
         repository.cleanDao.insert(clean);
         Boost boost = new Boost();
         boost.time = 7654321;
         repository.boostDao.insert(boost);
-        // The clean list's second emission is one entry longer than its first, so the insert had
+        // Each list's second emission is one entry longer than its first, so both inserts had
         // reached observers by the time the insert calls returned.
         assertEquals(sizes.get(0) + 1, (int) sizes.get(1));
+        assertEquals(boostSizes.get(0) + 1, (int) boostSizes.get(1));
         // getCleanList() and the cleanList field give the same contents here, and both lists hold
         // the rows just inserted.
         assertTrue(repository.getCleanList().getValue().stream().anyMatch(c -> c.time == 1234567));
         assertTrue(repository.boostList.getValue().stream().anyMatch(b -> b.time == 7654321));
+    }
+
+    @Test
+    public void eachInsertGrowsOnlyItsOwnListByOne() {
+        CleanBoostRepository repository = new CleanBoostRepository();
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> boostSizes = new ArrayList<>();
+        repository.cleanList.observeForever(list -> sizes.add(list.size()));
+        repository.boostList.observeForever(list -> boostSizes.add(list.size()));
+        int cleanBefore = sizes.get(0);
+        int boostBefore = boostSizes.get(0);
+        // Three cleans in a row: the clean list ends three entries longer and the boost list,
+        // which holds another table, keeps its size.
+        for (int time : new int[]{111, 222, 333}) {
+            Clean clean = new Clean();
+            clean.time = time;
+            repository.cleanDao.insert(clean);
+        }
+        assertEquals(cleanBefore + 3, (int) sizes.get(sizes.size() - 1));
+        assertEquals(boostBefore, (int) boostSizes.get(boostSizes.size() - 1));
+        // Two boosts afterwards grow the boost list by two and leave the clean list as it was.
+        for (int time : new int[]{444, 555}) {
+            Boost boost = new Boost();
+            boost.time = time;
+            repository.boostDao.insert(boost);
+        }
+        assertEquals(boostBefore + 2, (int) boostSizes.get(boostSizes.size() - 1));
+        assertEquals(cleanBefore + 3, (int) sizes.get(sizes.size() - 1));
+        // Every inserted time is present in its own list.
+        for (int time : new int[]{111, 222, 333}) {
+            assertTrue(repository.cleanList.getValue().stream().anyMatch(c -> c.time == time));
+        }
+        for (int time : new int[]{444, 555}) {
+            assertTrue(repository.boostList.getValue().stream().anyMatch(b -> b.time == time));
+        }
     }
 
     @Test
